The favorites table's CREATE TABLE statement is written out twice, once for a fresh database and once in the version 1 upgrade step. A comment asks that the two copies stay identical, because the version 4 step skips adding packageName for tables rebuilt from version 1. Nothing enforces this. The layout should be defined once so the two paths cannot drift apart.

Today onCreate runs a multi-line CREATE TABLE favorites literal, and the version 1 branch of onUpgrade runs a second literal with the same text. That branch renames the old table to oldFavorites, creates the new one and copies the rows across. The comment above the onCreate copy admits the coupling: the layout "must stay identical" to the one in the upgrade step. Only a comment holds that rule. If a maintainer adds or renames a column in one copy and forgets the other, the two paths quietly produce different schemas.

The risk is concrete because the version 4 step trusts this equality. A database that started at version 1 never gets packageName added, since the rebuilt table is assumed to have it already. If the two literals diverged, a device upgrading from version 1 could end up without a column that a fresh install has. The bug would surface only at query time on those devices.

I want a single private static final String holding the statement, used by both onCreate and the version 1 step. A constant is enough, because both call sites only pass the text to execSQL. I could write a small helper that takes the database and runs the statement, but it would add nothing. I also leave applaunchers, pairs and generics alone. They are duplicated too, but the applaunchers and pairs upgrade copies are formatted differently. Only favorites carries an explicit consistency rule that a later step depends on, so sharing that one statement is the focused fix. The constant is private, so nothing outside the class changes, and the provider still constructs the helper the same way.

Behaviour must not change, so the constant has to keep the exact text of today's literals, including the odd spacing in "displayMode INTEGER, position". The comment in onCreate goes away. A Javadoc on the constant takes its place and records why the version 4 step may skip packageName. The comment in the version 1 step, saying rows go into a new favorites table with the current layout, stays true. The single constant now guarantees it.

Two cases show that nothing moves. A fresh install runs onCreate, which executes the statement and creates favorites with packageName, container defaulting to -1 and position defaulting to 0. The seeding then proceeds exactly as before. An upgrade from oldVersion 1 executes the same text inside the transaction, copies the rows with empty mapped onto flags, and then skips the packageName ALTER at version 4. The result is the same fifteen-column table under both the old and the new code. A useful test opens one database fresh and another from a version 1 schema, then compares PRAGMA table_info for favorites. The column lists should match exactly, which pins down the invariant the version 4 step relies on.

@@ -46,16 +46,22 @@
         this.context = context;
     }
 
+    /**
+     * Current layout of the favorites table. onCreate and the version 1 upgrade step both build
+     * the table from this statement, so the two cannot drift apart; the version 4 upgrade step
+     * relies on this when it skips adding packageName to a table rebuilt from version 1.
+     */
+    private static final String CREATE_FAVORITES_SQL = "CREATE TABLE favorites (_id INTEGER PRIMARY KEY,"
+            + "title TEXT,intent TEXT,packageName TEXT,"
+            + "container INTEGER NOT NULL DEFAULT -1,itemType INTEGER,flags INTEGER,iconType INTEGER,"
+            + "iconPackage TEXT,iconResource TEXT,icon BLOB,uri TEXT,"
+            + "modifiedDate INTEGER NOT NULL DEFAULT 0,"
+            + "displayMode INTEGER, position INTEGER NOT NULL DEFAULT 0);";
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Log.d("SwipePadProvider", "creating new launcher database");
-        // This favorites layout must stay identical to the one rebuilt in the version 1 upgrade
-        // step, which is why that path can skip adding packageName later.
-        db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY,title TEXT,intent TEXT,packageName TEXT,"
-                + "container INTEGER NOT NULL DEFAULT -1,itemType INTEGER,flags INTEGER,iconType INTEGER,"
-                + "iconPackage TEXT,iconResource TEXT,icon BLOB,uri TEXT,"
-                + "modifiedDate INTEGER NOT NULL DEFAULT 0,"
-                + "displayMode INTEGER, position INTEGER NOT NULL DEFAULT 0);");
+        db.execSQL(CREATE_FAVORITES_SQL);
 
         // Same columns as the table added by the version 2 upgrade step.
         db.execSQL("CREATE TABLE applaunchers (_id INTEGER PRIMARY KEY,title TEXT,titleCapital TEXT,"
@@ -240,11 +246,7 @@
                 // table with the current layout, with the old empty column mapped onto flags. All
                 // of this runs in one transaction, so a failure leaves the old table as it was.
                 db.execSQL("ALTER TABLE favorites RENAME TO oldFavorites;");
-                db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY,title TEXT,intent TEXT,packageName TEXT,"
-                        + "container INTEGER NOT NULL DEFAULT -1,itemType INTEGER,flags INTEGER,iconType INTEGER,"
-                        + "iconPackage TEXT,iconResource TEXT,icon BLOB,uri TEXT,"
-                        + "modifiedDate INTEGER NOT NULL DEFAULT 0,"
-                        + "displayMode INTEGER, position INTEGER NOT NULL DEFAULT 0);");
+                db.execSQL(CREATE_FAVORITES_SQL);
 
                 String selectFrom = "SELECT _id, intent, title, container, itemType, iconType, icon, "
                         + "iconPackage, iconResource, displayMode, empty FROM oldFavorites;";
